A triangle can tell whether a 2D point lies inside it, but it cannot say where on its surface that point lands. For a triangle built from 3D corners, the corners' z values are kept but never used for lookups. Picking on a triangulated face therefore finds the triangle and then has no depth to report. I want a way to get a point's weights for the three corners, and to read the height of a 3D triangle's plane above a 2D point. A 2D triangle should report depth 0. Degenerate projections should give a clear "no answer" rather than a division by zero.

The class answers one geometric question today. contains takes the three cross products from side and checks whether they mix signs beyond a tolerance, after a bounding-box check that uses the same tolerance. The 3D constructor copies x and y into new Vector2 corners and keeps the caller's Vector3 objects in worldCoords. Nothing reads the z of those stored corners except getWorldCoords, which hands the array back unchanged.

So the missing piece is interpolation. Once contains returns true for a point, the natural next question is where on the triangle that point is. Barycentric weights answer it. For a triangle with 3D corners, those weights also give the z of the triangle's plane at that x and y, which is what a pick or a depth test needs.

The cross products that contains already computes are exactly what barycentric weights are made of. side(v1, v2, p) divided by side(v0, v1, v2) is the weight of v0, and side(v2, v0, p) divided by the same value is the weight of v1. The weight of v2 is whatever remains to reach 1. Because the signed area is unchanged under cyclic rotation of its corners, the formula needs no special case for winding. A clockwise triangle has a negative area, and the negative numerators cancel it. I will add a public barycentric(Vector2, Vector3) that writes the three weights into the x, y and z of out and returns whether it could. Writing into a caller's vector fits how libGDX code usually avoids allocation, and the boolean makes the degenerate case explicit.

Degeneracy needs a threshold, and contains already has one: 1e-6 times the largest squared side length. That threshold is compared against the same kind of quantity, a cross product whose magnitude scales with the square of the size. I will move that computation into a private tolerance method. contains will call it for its epsilon, and barycentric will use it to reject triangles whose doubled area is no larger than it. contains keeps exactly the same epsilon and margin, so its results do not change. Its worked-example comment about the scale of 8 and epsilon of 8e-6 stays next to the call, where it still holds.

I prefer this to inventing a second constant. Two thresholds for "too flat" would sooner or later disagree. A triangle that contains treats as degenerate should also be one where interpolation refuses to answer. With a shared threshold, that holds by construction.

On top of the weights, a public depthAt(Vector2) returns the interpolated z. For a 2D triangle, worldCoords is null, and the class documents that such a triangle lies at z = 0, so the answer is 0 even if its corners are collinear. For a 3D triangle whose projection is degenerate, I return Float.NaN. Throwing would punish callers that loop over many triangles. Returning 0 would be a plausible but wrong depth, while NaN is not a valid depth and makes any later <, > or == comparison false. The method does not require the point to be inside. Outside points get the plane extended, which matches what the weights mean, and callers that need containment already have contains.

There is one subtlety in what depthAt reads. The 2D corners are copies made at construction, but worldCoords holds the caller's own vectors, as the constructor comment says. depthAt will therefore interpolate the current z of those vectors over the x and y captured at construction. That is consistent with contains, which also uses the captured x and y. I will extend the constructor comment so the mix is stated rather than discovered.

A worked example, using the triangle from the existing contains comment, (0,0), (2,0), (0,2). side(v0, v1, v2) is 2 times 2 minus 0, which is 4. For the point (1,1), the weight of v0 is side(v1, v2, p) / 4. That is (−2)(1) − (2)(−1) = 0, so the weight is 0. The weight of v1 is side(v2, v0, p) / 4. That is 0 − (−2)(1) = 2, giving 0.5, and the weight of v2 is 0.5. These match the d1 = 0 and d2 = 2 in the existing comment. Today, for a 3D triangle with corners (0,0,0), (2,0,2) and (0,2,4), contains says true for (1,1) and nothing gives a height. With the new method, depthAt gives 0.5·2 + 0.5·4 = 3. For (0.5, 0.5), the weights are 0.5, 0.25 and 0.25, and the depth is 0.5 + 1 = 1.5.

The edge case that will come up in practice is vertical faces. PolygonBuilder builds triangles from 3D corners for extruded sides, and such a side probably projects onto a line in x and y. Its doubled area is then near zero against the tolerance, barycentric returns false, and depthAt returns NaN. That is the right answer, because a wall has no single height above a point. The triangles EarClipper produces for outlines are 2D and get 0. The getSpaceCoords path is untouched.

Nothing existing changes for callers. contains computes the same epsilon. getWorldCoords and getSpaceCoords are not touched, and the constructors keep their signatures and storage. The only visible difference is two new public methods. The header comment and the class Javadoc both describe what the class offers, so they gain a sentence each about the weights and the depth lookup.

A test should pin the example values above for both windings. Reversing the corner order must give the same weights for the same corners. It should also check that a corner point gets weight 1 for itself and 0 for the others. It should check that depthAt is 0 for a 2D triangle, that a 3D triangle with collinear x and y yields false and NaN with out left unchanged, and that a point outside still gets the extended-plane depth. A last case should confirm that contains still accepts (1,1) and rejects (2,2) for the example triangle, to guard the refactored tolerance.

@@ -2,7 +2,8 @@
  * Keeps three 2D corners for hit testing and drawing, plus the original 3D corners when it is
  * built from 3D points. contains reads the signs of three cross products against a tolerance
  * scaled to the triangle's size. getWorldCoords and getSpaceCoords lift the 2D corners into 3D on
- * demand.
+ * demand. barycentric gives a point's weights for the three corners, and depthAt uses them to read
+ * the height of a 3D triangle's plane above a 2D point.
  */
 package dressing.mathutils;
 
@@ -14,7 +15,7 @@
 /**
  * A triangle of a triangulated outline (2D) or of an extruded side (3D). The given vertex objects
  * are kept. A 2D triangle lies at z = 0 in world coordinates; a 3D one reads as 2D through its x
- * and y.
+ * and y, and its z at a 2D point can be recovered by interpolating between the corners.
  */
 public class Triangle
 {
@@ -36,7 +37,8 @@
 		this.v0 = new Vector2(v0.x, v0.y);
 		this.v1 = new Vector2(v1.x, v1.y);
 		this.v2 = new Vector2(v2.x, v2.y);
-		// The array holds the caller's own vectors, not copies.
+		// The array holds the caller's own vectors, not copies, so depthAt reads their current z
+		// while interpolating over the 2D corners copied above.
 		this.worldCoords = new Vector3[] { v0, v1, v2 };
 	}
 
@@ -66,10 +68,9 @@
 		float d1 = side(v1, v2, point);
 		float d2 = side(v2, v0, point);
 		// tolerance scaled by the triangle's size so that points on a side count as inside
-		float scale = Math.max(Math.max(v0.dst2(v1), v1.dst2(v2)), v2.dst2(v0));
 		// For the triangle (0,0), (2,0), (0,2), the scale is max(4, 8, 4) = 8, epsilon is 8e-6,
 		// and the margin below is about 0.0028.
-		float epsilon = 1e-6f * scale;
+		float epsilon = tolerance();
 		// the bounding box keeps a flat triangle from containing its whole line
 		float margin = (float) Math.sqrt(epsilon);
 		if (point.x < Math.min(v0.x, Math.min(v1.x, v2.x)) - margin || point.x > Math.max(v0.x, Math.max(v1.x, v2.x)) + margin
@@ -87,6 +88,35 @@
 	private static float side(Vector2 a, Vector2 b, Vector2 p)
 	{
 		return (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x);
+	}
+
+	/**
+	 * The tolerance for values of side, scaled by the square of the longest side as they are.
+	 */
+	private float tolerance()
+	{
+		float scale = Math.max(Math.max(v0.dst2(v1), v1.dst2(v2)), v2.dst2(v0));
+		return 1e-6f * scale;
+	}
+
+	/**
+	 * Writes the barycentric weights of the point for v0, v1 and v2 to the x, y and z of out. The
+	 * weights sum to 1 and all lie within [0, 1] for a point inside, whatever the winding. Returns
+	 * false and leaves out unchanged when the triangle is degenerate.
+	 */
+	public boolean barycentric(Vector2 point, Vector3 out)
+	{
+		// twice the signed area; the cyclic rotations in the numerators share its sign, so the
+		// winding cancels out
+		float area = side(v0, v1, v2);
+		if (Math.abs(area) <= tolerance())
+			return false;
+		// For the triangle (0,0), (2,0), (0,2), the area is 4 and the point (1,1) gets the weights
+		// 0, 0.5 and 0.5.
+		float w0 = side(v1, v2, point) / area;
+		float w1 = side(v2, v0, point) / area;
+		out.set(w0, w1, 1f - w0 - w1);
+		return true;
 	}
 
 	/**
@@ -115,6 +145,22 @@
 	}
 
 	/**
+	 * The z of the triangle's plane above the 2D point, interpolated from the corners' z. It is 0
+	 * for a 2D triangle and NaN for a 3D one whose x and y are degenerate, such as a vertical face.
+	 * The point need not be inside; outside points get the plane extended.
+	 */
+	public float depthAt(Vector2 point)
+	{
+		if (worldCoords == null)
+			return 0f;
+		// For the corners (0,0,0), (2,0,2), (0,2,4), the point (1,1) gets 0.5 * 2 + 0.5 * 4 = 3.
+		Vector3 weights = new Vector3();
+		if (!barycentric(point, weights))
+			return Float.NaN;
+		return weights.x * worldCoords[0].z + weights.y * worldCoords[1].z + weights.z * worldCoords[2].z;
+	}
+
+	/**
 	 * The 2D corners set at the given depth (z) and moved by the transform, as new vectors.
 	 */
 	public Vector3[] getSpaceCoords(Matrix4 transform, float depth)
